Every time an online device session stops, the USB radio manager unpairs the connection com hub, so the next session against the same hub has to pair all over again. Code that runs several sessions in a row against one hub, or against locks behind it, pays for that radio work each time. Callers should be able to ask for the hub to stay paired between sessions, and to let go of it explicitly when finished. Moving on to another hub or an offline lock must still free the earlier hub first. Without the request, nothing changes.

Today stopOnlineDeviceSession does two things in a fixed order: it lets the base class stop the session, then it unpairs the connection device of the session's device. On the other side, initComHubCommunication pairs unconditionally. There is no memory between the two, so the manager cannot know that the hub it is asked to pair with is the one it has just let go.

Take two online locks, L1 and L2, both connected through hub H, with one session run on each. The radio session currently sees pair(H), unpair(H), pair(H), unpair(H). The middle two calls achieve nothing except returning the radio to where it was. With the option on, the same work becomes pair(H), then nothing at the first stop and nothing at the second start, and finally one unpair(H) when the caller releases the hub.

The option has to be off by default. The services and the command tests construct the manager without arguments and rely on stopOnlineDeviceSession to leave the radio free, with some of them closing the data link through getUsbRadioSession. Switching it on is therefore a separate setter, and the constructor stays as it is. If it is never switched on, nothing is ever held, the release step has nothing to do, and both pair calls and the unpair call happen exactly as now.

For the state I remember the device whose session stopped, not a separate hub reference. The private unpairConnectionDevice helper already takes a device and asks it for its connection device, so a later release can go through the same call as an ordinary stop. The field is only set while a hub is paired with no session using it. When a new session asks for an equal hub, it takes over the pairing and the field goes back to null, so the following stop decides afresh whether to hold or unpair. One thing still has to be checked: if a lock is moved to another hub while it is the remembered device, its connection device would no longer be the hub that is actually paired.

The comparison uses equals on the hub. If ComHub turns out to compare by identity, two separate objects for the same hub simply fail to match, and the manager unpairs and pairs again. That costs the saving but is otherwise today's sequence, so it fails in the safe direction.

Pairing with anything else must free the held hub first. For a different hub K the order becomes unpair(H), pair(K), and for an offline lock it is unpair(H) followed by the pairing with the lock. If that unpair throws, the ServiceException reaches whoever starts the session, which both init methods already allow. I clear the remembered device before the unpair call, so a failed release is not repeated forever and the next attempt goes straight to pairing.

Connection errors need the same care. They also unpair the connection device, and a hub remembered as held after that would make the next session skip a pairing it needs. Clearing the field inside unpairConnectionDevice covers every path that goes through the helper. What remains is a caller resetting the radio directly while a hub is held, since the manager has no notice of that. I state in the comment that the hub should be released first. If the base class stop throws, the hub is neither held nor unpaired, so the next session pairs as it does now.

A test should pin down the call sequence on the radio session: unchanged with the option off, one pairing across two sessions on the same hub with it on, and the unpair before pairing with another hub or an offline lock. It should also check that releasing twice unpairs only once, and that switching the option off while a hub is held leaves it held until the next stop, release or different pairing. The class comment says that stopping always unpairs, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * the client the base class exposes. Offline locks, com hubs and online locks (through their
  * connection com hub) are paired through that UsbRadioSession. Unknown locks are rejected with
  * IllegalStateException. Stopping an online device session and handling a connection error both
- * unpair the device's connection device.
+ * unpair the device's connection device, except that a stop leaves it paired when the manager has
+ * been told to keep the com hub paired between sessions.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -29,6 +30,10 @@
     private static final String UNKNOWN_LOCK_ERROR_MESSAGE = "The USB radio can not be used for communication with unknown locks";
 
     private final UsbRadioSession usbRadioSession;
+    private boolean keepComHubPaired;
+    // The device whose connection com hub was left paired when its session stopped. Null when no
+    // com hub is held, which includes the time a session is using the pairing.
+    private Device<?> heldDevice;
 
     public UsbRadioSessionManager() {
         super(new UsbRadioTransactionClient(), MutualChallengeResponseNegotiation.WAIT_FOR_NOT_BUSY_TIME, SESSION_TIMEOUT);
@@ -42,6 +47,7 @@
 
     @Override
     void initOfflineLockCommunication(OfflineLock offlineLock, ListenerProxy listenerProxy) throws ServiceException {
+        releaseComHub();
         usbRadioSession.pair(offlineLock, listenerProxy);
     }
 
@@ -61,6 +67,12 @@
 
     @Override
     void initComHubCommunication(ComHub comHub) throws ServiceException {
+        if (heldDevice != null && comHub.equals(heldDevice.getConnectionDevice())) {
+            // Still paired since the previous session, so the new session takes the pairing over.
+            heldDevice = null;
+            return;
+        }
+        releaseComHub();
         usbRadioSession.pair(comHub);
     }
 
@@ -71,12 +83,34 @@
 
     @Override
     public void stopOnlineDeviceSession(DeviceSession<?> onlineDeviceSession) throws ServiceException {
-        // The base class stops the session first; if that throws, the unpair below is skipped.
+        // The base class stops the session first; if that throws, the com hub is neither held nor
+        // unpaired below.
         super.stopOnlineDeviceSession(onlineDeviceSession);
-        unpairConnectionDevice(onlineDeviceSession.getDevice());
+        if (keepComHubPaired) {
+            heldDevice = onlineDeviceSession.getDevice();
+        } else {
+            unpairConnectionDevice(onlineDeviceSession.getDevice());
+        }
+    }
+
+    // Chooses whether the com hub stays paired when an online device session stops, so that the next
+    // session through the same com hub need not pair again. Off by default. Turning it off does not
+    // unpair a com hub that is already held; use releaseComHub for that.
+    public void setKeepComHubPaired(boolean keepComHubPaired) {
+        this.keepComHubPaired = keepComHubPaired;
+    }
+
+    // Unpairs the com hub held since the last stopped session, if any. Call this when the sessions
+    // are done, and before using the USB radio session directly, for example to reset the radio.
+    public void releaseComHub() throws ServiceException {
+        if (heldDevice != null) {
+            unpairConnectionDevice(heldDevice);
+        }
     }
 
     private void unpairConnectionDevice(Device<?> device) throws ServiceException {
+        // Cleared first, so that a failed unpair never makes a later session skip its pairing.
+        heldDevice = null;
         usbRadioSession.unpair(device.getConnectionDevice());
     }
 
